The virtual order list and incremental pull calls send every optional filter, even when the caller never set it. An unset order number, status, time bound, SKU or SPU reaches the server as a key with a null value. The server may read that as a filter on an empty value, or reject it. Filters and paging values the caller leaves unset should be left out of those two requests.

Today virtual_orders copies eight fields of OrderQueryReq straight into a HashMap with params.put. It does this for order_no, order_status, start_created, end_created, sku_id, spu_id, page_no and page_size. The comment above those lines admits the consequence: HashMap accepts null values, so unset fields still appear as keys. virtual_increment does the same with order_status, start_modified, end_modified, page_no and page_size. Both endpoints are searches where almost every field is an optional filter. A caller who only wants the first page of recent orders still hands doAction a map full of null entries. doAction probably turns each entry into a form or JSON field, and may also fold it into the request signature. Either way, the server receives keys like order_no and sku_id carrying nothing. Depending on how it parses them, that can mean "match the empty value" rather than "no filter", or a validation or signature error.

I want the request to mirror what the caller actually set. I will add a small private helper, putIfPresent, that stores a value only when it is not null. I will use it for every filter and paging field in those two methods. One alternative is to strip null values from the map after filling it, with something like params.values().removeIf. That would also drop any null credential entry that buildComminMap adds, which changes how a missing token surfaces. Fixing this in buildComminMap or doAction would touch the shared base class and every sibling client. The helper keeps the choice local and visible field by field.

I leave the detail, activation, user-info and deliver methods as they are. Their fields are the identifiers the call cannot work without. If one is missing, the server should keep receiving the key and keep reporting the problem exactly as it does now. Only null is treated as unset. A zero page number or an empty string is still sent, because I cannot tell from here that such values mean "absent". The comment in virtual_orders becomes false and has to be rewritten. The comment in virtual_increment only describes which filters it takes, so it stays true.

Take an OrderQueryReq with only the page number 1 and a page size set. Today the map passed to doAction holds order_no, order_status, start_created, end_created, sku_id and spu_id, all null, next to the two paging values and the credentials. After the fix it holds only page_no, page_size and the credentials. For virtual_increment with order_status and start_modified set but no end_modified or paging, today end_modified, page_no and page_size go out as null keys. After the fix only order_status and start_modified join the credentials.

A test should capture the map handed to doAction for both methods. It should check that unset fields have no key at all and that every set field keeps its key and value. It should also cover a fully populated request, to make sure nothing that was set is dropped.

@@ -47,16 +47,16 @@
         // overwrite the common entry.
         this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
 
-        // Each filter and paging value is copied as is; HashMap accepts null values, so unset
-        // fields still appear as keys.
-        params.put("order_no", request.getOrder_no());
-        params.put("order_status", request.getOrder_status());
-        params.put("start_created", request.getStart_created());
-        params.put("end_created", request.getEnd_created());
-        params.put("sku_id", request.getSku_id());
-        params.put("spu_id", request.getSpu_id());
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
+        // Filter and paging values are copied only when set, so an unset field is left out of the
+        // request instead of being sent as a key with a null value.
+        putIfPresent(params, "order_no", request.getOrder_no());
+        putIfPresent(params, "order_status", request.getOrder_status());
+        putIfPresent(params, "start_created", request.getStart_created());
+        putIfPresent(params, "end_created", request.getEnd_created());
+        putIfPresent(params, "sku_id", request.getSku_id());
+        putIfPresent(params, "spu_id", request.getSpu_id());
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
 
         String doAction = doAction("/dop/api/v1/order/virtual/list", "POST", params);
         // The anonymous TypeReference subclass keeps the full generic type
@@ -93,15 +93,25 @@
         this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Incremental pulls filter by a modification-time window rather than creation time, and
         // take no order, SKU or SPU filters.
-        params.put("order_status", request.getOrder_status());
-        params.put("start_modified", request.getStart_modified());
-        params.put("end_modified", request.getEnd_modified());
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
+        putIfPresent(params, "order_status", request.getOrder_status());
+        putIfPresent(params, "start_modified", request.getStart_modified());
+        putIfPresent(params, "end_modified", request.getEnd_modified());
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
         String doAction = doAction("/dop/api/v1/order/virtual/increment", "POST", params);
         OpenResult<OrderTradeResponse> responseOpenResult = JsonUtil.string2Obj(doAction, new TypeReference<OpenResult<OrderTradeResponse>>() {
         });
         return responseOpenResult;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so optional filters that the caller
+     * left unset are omitted from the request parameters.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
